The gold popup does not keep reliable track of a doubled reward. Tapping the button again while an ad or the balance update is still pending requests another ad, and a reward earned once also pays out on every later ad close, even if that ad was abandoned. If the dialog is recreated, by a rotation for instance, a claimed reward is offered afresh. Each credit should need its own rewarded ad, one offer should run one ad at a time, and a claimed popup should stay claimed after recreation. Failed or abandoned ads must leave the offer available.

The doubled reward goes through several steps: it is offered, an ad runs, the ad reports a reward, the ad closes, the balance is updated, and the dialog switches to its reward-only view. The present code describes all of that with two booleans. rewardGranted says that a REWARD status has been seen at some time, and rewardOnly says that the dialog has finished. Nothing describes the steps in between, and that is where the trouble sits.

The first gap is in the button listener. It tests only !rewardOnly, and in a dialog not opened with type 1 rewardOnly becomes true only when the observed balance result emits. From the first tap until that moment, every further tap passes the test and calls AdController.requestAd again. That covers the time an ad takes to appear and also the time between the ad closing and the balance answering.

The second gap is that rewardGranted is never set back to false. The CLOSE branch queues a block that checks it and calls updateBalance, so after one REWARD the check passes for every CLOSE that follows. It does not matter whether the ad that is closing earned anything, because the flag cannot say which ad it belongs to.

Take goldNum 50 and two quick taps. Today two ads are requested. If the first reports REWARD and CLOSE, updateBalance receives "50". If the second is then abandoned and reports only CLOSE, rewardGranted is still true and updateBalance receives "50" again. With the new lines the first tap moves the stage from OFFER to WATCHING, the second tap matches neither branch of the listener, and the one ad leads to one call with "50".

The third gap is recreation. onActivityCreated computes rewardOnly from popOpenType alone. A dialog opened with type 0 and then claimed holds rewardOnly as true, but when it is built again the argument is still 0, so popOpenType == 1 gives false and the offer is drawn once more. Under the new lines the saved name CLAIMED is found in the Bundle, the stage becomes CLAIMED again, and the next tap sends -1 and dismisses.

I could patch these one at a time: reset rewardGranted after use, add a third boolean for a request in flight, and save rewardOnly. That leaves three flags whose combinations mostly make no sense, and every callback would have to keep them in agreement. A single claimStage with five values says the same thing with no impossible mixtures, and it is also one value to save. So rewardGranted goes away, and rewardOnly becomes a read-only view of the CLAIMED stage, which lets the existing updateViewState calls stand as they are.

The stage has to be set to WATCHING before requestAd is called, not after. If the controller reports ERROR straight away from inside the call, the callback must already find WATCHING so that it can return to OFFER. Set afterwards, the assignment would overwrite that and leave the button ignoring taps with no ad running.

ERROR keeps its log line and now returns a WATCHING dialog to OFFER, so a failed ad can be tried again just as today. I deliberately do nothing on ERROR in other stages. An error that arrives after REWARD should not take away something the user has earned, and one that arrives while a credit is pending should not reopen the offer.

For CLOSE I keep the decision inside the presenter.execute block instead of taking it in the callback. Today the flag is read when the block runs, so a REWARD that arrives slightly after CLOSE but before that moment still counts. Reading claimStage in the same position preserves this. If the block finds REWARDED it starts the credit, and if it still finds WATCHING the ad was abandoned and the offer comes back.

updateBalance can return null, and the safe call then skips the observer silently. That leaves the button usable today, with the stale flag set. I move to CREDITING before the call and go back to OFFER on null, so the user can still try again but the next credit needs another REWARD. When there is a result to observe, the observer dispatches the same stat as before, sets CLAIMED and redraws. I leave the emitted value uninspected, as it is now.

Recreation needs a decision for each unfinished stage. For WATCHING and REWARDED no credit has been asked for yet, and the ad callback belongs to the old instance, so the rebuilt dialog goes back to OFFER, which is also what it shows today. For CREDITING the request has already gone out, and offering again could credit the same popup twice, so I treat it as claimed. The cost is that a credit which fails during recreation looks finished, and I prefer that to paying a second time.

If nothing was saved, the restore code keeps the current claimStage instead of resetting it. This matters when the same fragment instance only has its view rebuilt: the field still knows the truth, while the present assignment would discard it. Open type 1 still wins over everything, so a dialog opened as already rewarded behaves as it does now. The withdraw screen creates the popup through the Factory's newInstance, and the saved stage lives in the instance state under its own key, separate from the arguments, so nothing changes for that caller.

Ignoring taps has a price. If the ad controller can end an ad with a status other than ERROR or CLOSE, or if the balance result never emits, the button stays inert for that dialog. The statuses in the else branch probably describe progress and not endings, but that still has to be checked against AdStatus. I would not add a timeout here, since a late answer after a timeout would bring back the overlap this removes.

Tests should drive the ad callback by hand. Two taps must give one requestAd; REWARD then CLOSE must give one updateBalance; CLOSE alone or ERROR must let a new tap request an ad; a null balance result followed by an ad that reports only CLOSE must not credit again. For recreation, a claimed dialog must come back in its reward-only view and dismiss on tap, one saved in WATCHING must come back with the offer, and one saved in CREDITING must come back claimed.

@@ -2,10 +2,12 @@
  * Shows a popup fragment that displays a gold amount, embeds an ad in a container, and lets the
  * user claim a doubled reward by watching a rewarded ad. newInstance packs four arguments into a
  * Bundle, and onActivityCreated reads them back with the same decoded keys, then tags
- * PopStatsHolder, draws the view through updateViewState and wires the listeners. The
- * rewardGranted, rewardOnly and canClose flags are shared between these listeners and the ad
- * callbacks, so a CLOSE status can only pay out after a REWARD status. inflateBinding must run
- * before onActivityCreated and onDestroyView, because both read the lateinit binding.
+ * PopStatsHolder, draws the view through updateViewState and wires the listeners. claimStage
+ * records how far the doubled reward has come and is shared between these listeners and the ad
+ * callbacks: every payout needs a REWARD status of its own, and taps are ignored while an ad or a
+ * credit is pending. onSaveInstanceState keeps the stage, so a recreated dialog does not offer a
+ * claimed reward again. inflateBinding must run before onActivityCreated and onDestroyView,
+ * because both read the lateinit binding.
  */
 package app.ad.dialog.base
 
@@ -33,10 +35,10 @@
 class GoldPopDialog : AbstractBindingFragment<Int>() {
 
     /**
-     * Set to true only by a REWARD status and read when CLOSE arrives. It is never reset, so a
-     * later CLOSE would see it still true.
-     */
-    private var rewardGranted = false
+     * How far the doubled reward has come. The close button, the ad callback and the balance
+     * observer all move it, and it is saved with the instance state.
+     */
+    private var claimStage = ClaimStage.OFFER
     /**
      * Reported by shouldShowAd. It starts false, and the code here only ever assigns false to it.
      */
@@ -46,7 +48,8 @@
      * When true, the close button dismisses with result -1 instead of requesting an ad, and
      * updateViewState draws the reward-only layout.
      */
-    private var rewardOnly = false
+    private val rewardOnly: Boolean
+        get() = claimStage == ClaimStage.CLAIMED
     /**
      * Runs the CLOSE handling through a queue bound to this fragment's lifecycle instead of
      * running it directly inside the ad callback.
@@ -87,8 +90,15 @@
             arguments?.getString(StringDecoder2.decode(byteArrayOf(), 197))
                 ?: System.currentTimeMillis().toString()
 
-        // open type 1 means the reward was already granted
-        rewardOnly = popOpenType == 1
+        // Open type 1 means the reward was already granted. Otherwise a saved stage decides, and
+        // without one the current stage is kept, so a rebuilt view does not reopen the offer.
+        claimStage = if (popOpenType == 1) {
+            ClaimStage.CLAIMED
+        } else {
+            val savedStage = savedInstanceState?.getString(STATE_CLAIM_STAGE)
+            ClaimStage.values().firstOrNull { it.name == savedStage }?.afterRecreation()
+                ?: claimStage
+        }
         // For example, an open type of 1 draws the reward-only view straight away, and the close
         // button will just dismiss.
         updateViewState(goldNum, rewardOnly)
@@ -123,9 +133,11 @@
         }
 
         binding.closeButton.setOnClickListener {
-            // Before any reward, a tap requests a rewarded ad. After the reward, the same tap just
-            // closes the dialog.
-            if (!rewardOnly) {
+            // On offer, a tap requests a rewarded ad. Once claimed, the same tap just closes the
+            // dialog. In between, taps are ignored so that one offer runs one ad at a time.
+            if (claimStage == ClaimStage.OFFER) {
+                // Set before the request, so that a status reported at once finds it in place.
+                claimStage = ClaimStage.WATCHING
                 PopStatsHolder.dispatchPopState()
                 AdController.requestAd(
                     StringDecoder.decode(byteArrayOf(), 186),
@@ -141,31 +153,45 @@
                                 StringDecoder2.decode(byteArrayOf(), 57),
                                 StringDecoder2.decode(byteArrayOf(), 158)
                             )
+                            if (claimStage == ClaimStage.WATCHING) {
+                                claimStage = ClaimStage.OFFER
+                            }
                         }
 
                         AdStatus.REWARD -> {
-                            rewardGranted = true
+                            if (claimStage == ClaimStage.WATCHING) {
+                                claimStage = ClaimStage.REWARDED
+                            }
                         }
 
                         AdStatus.CLOSE -> {
-                            // The balance is only updated if REWARD came before CLOSE.
-                            // updateBalance may return null, in which case nothing is observed.
+                            // The stage is read inside the queued block, so a REWARD that arrives
+                            // before the block runs still counts. updateBalance may return null, in
+                            // which case nothing is observed and the reward is on offer again.
                             // When the result emits, the dialog switches to reward-only mode and
                             // redraws, so the next tap on the close button dismisses.
                             presenter.execute {
-                                if (rewardGranted) {
-                                    AppConfig.updateBalance(
+                                if (claimStage == ClaimStage.REWARDED) {
+                                    claimStage = ClaimStage.CREDITING
+                                    val balanceUpdate = AppConfig.updateBalance(
                                         requireContext(),
                                         type,
                                         goldNum.toString(),
                                         StringDecoder2.decode(byteArrayOf(), 165),
                                         displayTimestamp,
-                                    )?.observe(this@GoldPopDialog) {
-                                        PopStatsHolder.dispatchPopDismiss()
-                                        rewardOnly = true
-                                        canClose = false
-                                        updateViewState(goldNum, rewardOnly)
+                                    )
+                                    if (balanceUpdate == null) {
+                                        claimStage = ClaimStage.OFFER
+                                    } else {
+                                        balanceUpdate.observe(this@GoldPopDialog) {
+                                            PopStatsHolder.dispatchPopDismiss()
+                                            claimStage = ClaimStage.CLAIMED
+                                            canClose = false
+                                            updateViewState(goldNum, rewardOnly)
+                                        }
                                     }
+                                } else if (claimStage == ClaimStage.WATCHING) {
+                                    claimStage = ClaimStage.OFFER
                                 }
                             }
                         }
@@ -173,7 +199,7 @@
                         else -> {}
                     }
                 }
-            } else {
+            } else if (claimStage == ClaimStage.CLAIMED) {
                 dispatchResult(-1)
                 dismissAllowingStateLoss()
             }
@@ -228,7 +254,35 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLAIM_STAGE, claimStage.name)
+    }
+
+    /**
+     * The steps of one doubled reward, in order. A failed or abandoned ad leads from WATCHING back
+     * to OFFER, and CLAIMED is final.
+     */
+    private enum class ClaimStage {
+        OFFER,
+        WATCHING,
+        REWARDED,
+        CREDITING,
+        CLAIMED;
+
+        /**
+         * The ad callback does not follow a recreated dialog, so an unfinished ad is offered
+         * again. A credit that was already requested counts as claimed, so it is not paid twice.
+         */
+        fun afterRecreation(): ClaimStage = when (this) {
+            OFFER, WATCHING, REWARDED -> OFFER
+            CREDITING, CLAIMED -> CLAIMED
+        }
+    }
+
     companion object Factory {
+        private const val STATE_CLAIM_STAGE = "gold_pop_claim_stage"
+
         /**
          * The Bundle keys are built with the same decode calls that onActivityCreated uses to read
          * them. An open type of 0 opens the normal ad flow, and 1 opens the reward-only view.
